The ball's gaze is aimed from a different point than the one where its face is drawn. The aim origin is the ball's end-of-tick position, while the mesh is drawn at the interpolated position. Its height ignores the talk wobble and the jump stretch, which lift the drawn centre. When one ball looks at another, it aims at the other ball's feet plus its own radius, so balls of different variant sizes miss each other's eyes. Both the camera gaze and the ball-to-ball gaze should aim between the centres as they are actually drawn this frame.

Orientation is built from one helper, aimAt. It takes the entity and reads its raw position from method_23317, method_23318 and method_23321. It then adds a centreY offset to the height and turns the difference into a yaw and a pitch. The render method calls it twice. The first call aims at the camera. The second aims at the nearest other ball, and that result is slerped in when the look-at-verity state is active.

The first weakness is that aimAt uses the entity's current position, not the interpolated one. The mesh itself is drawn at the lerped position. The render method even computes curX, curY and curZ with method_16436 between field_6014/field_6036/field_5969 and the current coordinates, but it only uses them for the rolling spin.

For a ball moving 0.3 blocks per tick along X at partialTick 0.5, the face is drawn 0.15 blocks behind the point the aim is computed from. The yaw therefore drifts as partialTick sweeps from 0 to 1 and snaps back at each tick, which shows up as a per-frame wobble in the gaze of any moving ball. The target side of the ball-to-ball aim is already interpolated, so only the origin is inconsistent.

The second weakness is the origin height. The render method scales by scaleY before translating by centerY. The lift is therefore multiplied by the stretch, and the centre of the mesh ends up at centerY times scaleY above the feet, not at centerY. The existing comment says exactly this: the stretch pivots at the base and grows upward.

With the jump stretch fully on, jumpStretch is 1 and scaleY is 1.35. A plain ball of radius 0.24 then has its centre drawn at 0.324 above its feet, but aimAt measures from 0.24. The talk and detonation wobble moves the centre the same way by up to ten percent. The camera gaze comes out slightly wrong whenever the ball talks or jumps, and the error is largest for close cameras, where small height differences mean large pitch changes.

The third weakness is flagged by the comment right above the verity aim. The target height is ty plus centerY, which is the other ball's feet plus this ball's radius. The comment admits this is only valid when both balls share the same radius.

Suppose variantScale returns 2 for the other ball and 1 for this one, and both stand on the same floor 3 blocks apart. The other ball's centre is drawn at 0.48, while this ball's centre sits at 0.24. Today dy is 0 and the pitch is 0, so the small ball stares at the big ball's lower half. With the real centre, dy is 0.24 and the pitch becomes -atan2(0.24, 3), about 4.6 degrees upward. In the other direction the big ball currently aims at 0.48, level with its own centre, at a target centre of 0.24, which also misses. The variant system exists precisely to make these sizes differ, so the shortcut is wrong in the common case.

The fix is to make aimAt a pure geometric helper that takes an explicit origin point and a target point. The caller then decides what "centre" means. Keeping the entity parameter and adding more offsets would spread the same knowledge across two places.

For this ball, the origin becomes curX, curY plus centerY times scaleY, and curZ. Those are the values the mesh transform is built from in the same frame. For the other ball, I need its drawn centre height, which is its own variant radius times its own vertical stretch.

To get the other ball's stretch without duplicating the wobble formula, I move the talk/detonation wobble and the jump factor into a static stretchY helper. The render method then calls it for this ball too. A small drawnCenterY helper multiplies RADIUS, variantScale and stretchY for any ball.

The jump ease currently runs after the wobble is applied. I move the update of jumpStretch ahead of the stretchY call so this frame's eased value is used. The product is the same as before because multiplication commutes. The talk wobble, the 0.10 amplitude, the 0.35 jump factor and the ease rate are all unchanged, so the visual squash of the ball itself stays the same. The scaleY != 1 guard still sees the same value.

The helper must only read jumpStretch, never advance it. Otherwise looking at a neighbour would speed up that neighbour's ease. The neighbour's jumpStretch is whatever it held after its own last render. If it has not been drawn yet this frame, that is one frame stale. The error is tiny and self-correcting, and it is far better than assuming the neighbour has this ball's height. Its variantScale is read directly, so size differences are exact.

I considered interpolating the neighbour's stretch or caching drawn centres per frame. Either would need new per-entity state, and stored fields on the entity are not something this renderer should grow for a sub-pixel gain.

The aimAt comment about measuring from the lifted centre needs rewording, since the lift is now the caller's job. The verity comment that admits the same-radius assumption has to go and be replaced with one describing the real target centre.

Nothing outside the file calls aimAt, since it is private. The constructor and the renderer registration by LordaDexRenderer::new are untouched. The rolling spin, teleport thresholds, blend timing and textures do not change.

A test, or a manual check in game, should pin down three things. A stationary, silent, non-jumping ball of default size aims exactly as before, since curY equals the current Y at rest and scaleY is 1. Two balls of different variantScale on the same floor tilt their faces toward each other's centres. A ball circling the camera at speed holds a steady gaze instead of stepping once per tick.

@@ -71,13 +71,35 @@
         return textures[i];
     }
 
-    private static Quaternionf aimAt(LordaDexEntity entity,
-                                     double px, double py, double pz, double centerY) {
-        double dx = px - entity.method_23317();
-        double dz = pz - entity.method_23321();
-        // Height is measured from the lifted mesh centre, not the entity's feet, so the aim
-        // matches where the face is drawn.
-        double dy = py - (entity.method_23318() + centerY);
+    /**
+     * Vertical stretch of a ball this frame: the talk/detonation wobble times the jump stretch.
+     * Only reads jumpStretch; it never advances the ease, so aiming at a neighbour cannot
+     * disturb that neighbour's animation.
+     */
+    private static float stretchY(LordaDexEntity entity, float partialTick) {
+        float scaleY = 1f;
+        if (entity.isTalking() || entity.isDetonating()) {
+            scaleY *= 1f + (float) Math.sin(
+                    (entity.field_6012 + partialTick) * 0.5) * 0.10f;
+        }
+        return scaleY * (1f + entity.jumpStretch * 0.35f);
+    }
+
+    /**
+     * Height above the feet at which a ball's mesh centre is drawn: its variant radius, times
+     * its vertical stretch because the lift is applied inside the stretch.
+     */
+    private static double drawnCenterY(LordaDexEntity entity, float partialTick) {
+        return RADIUS * entity.variantScale() * stretchY(entity, partialTick);
+    }
+
+    private static Quaternionf aimAt(double ox, double oy, double oz,
+                                     double px, double py, double pz) {
+        double dx = px - ox;
+        double dz = pz - oz;
+        // The origin is the drawn mesh centre supplied by the caller, not the entity's feet, so
+        // the aim matches where the face is drawn.
+        double dy = py - oy;
         float yaw = (float) Math.atan2(dx, dz);
         float horiz = (float) Math.sqrt(dx * dx + dz * dz);
         // Negated because a positive X rotation tilts the face downward; a target above must pitch
@@ -115,22 +137,17 @@
         // The shadow radius is rewritten every frame so it tracks variant size changes.
         this.field_4673 = radius;
 
-        float scaleY = 1f;
-
-        if (entity.isTalking() || entity.isDetonating()) {
-            scaleY *= 1f + (float) Math.sin(
-                    (entity.field_6012 + partialTick) * 0.5) * 0.10f;
-        }
-
         // Jump stretch: ease toward the target state scaled by the last frame
-        // duration, then stretch vertically.
+        // duration first, so the stretch below uses this frame's value.
         float jumpTarget = entity.isJumpAnim() ? 1f : 0f;
         // Frame time times 0.5, clamped to 1, makes the ease rate frame-rate independent; a long
         // stall snaps straight to the target.
         float ease = class_3532.method_15363(
                 class_310.method_1551().method_1534() * 0.5f, 0f, 1f);
         entity.jumpStretch += (jumpTarget - entity.jumpStretch) * ease;
-        scaleY *= 1f + entity.jumpStretch * 0.35f;
+
+        // Talk/detonation wobble times the jump stretch.
+        float scaleY = stretchY(entity, partialTick);
 
         if (scaleY != 1f) {
             // Scaling is applied before the lift, so the stretch pivots at the ball's base and it
@@ -173,7 +190,10 @@
         // Orientation: face the camera by default, or gaze toward the nearest
         // other ball when requested. Both use full 3D aim.
         class_243 cam = field_4676.field_4686.method_19326();
-        Quaternionf faceQ = aimAt(entity, cam.field_1352, cam.field_1351, cam.field_1350, centerY);
+        // Aim from where the centre is actually drawn: the interpolated position, lifted by the
+        // radius as stretched by scaleY, since the lift is applied inside the scale.
+        double aimY = curY + centerY * scaleY;
+        Quaternionf faceQ = aimAt(curX, aimY, curZ, cam.field_1352, cam.field_1351, cam.field_1350);
         // 3D verity aim so balls on different Y planes also meet eyes
         boolean wantVerity = entity.isLookAtVerity();
         // The neighbour search also runs while the blend is fading out, so the gaze can ease back
@@ -193,9 +213,10 @@
             double tx = class_3532.method_16436(partialTick, nearest.field_6014, nearest.method_23317());
             double ty = class_3532.method_16436(partialTick, nearest.field_6036, nearest.method_23318());
             double tz = class_3532.method_16436(partialTick, nearest.field_5969, nearest.method_23321());
-            // The target's centre is its feet plus the same centre height, which is valid only
-            // when both balls share this ball's radius.
-            Quaternionf verityQ = aimAt(entity, tx, ty + centerY, tz, centerY);
+            // The target's centre is its feet plus its own drawn centre height, so balls of
+            // different variant sizes or mid-stretch still meet eyes.
+            Quaternionf verityQ = aimAt(curX, aimY, curZ,
+                    tx, ty + drawnCenterY(nearest, partialTick), tz);
             // Smoothstep ease-in/out so blend ramps gently, not linearly
             float b = entity.lookVerityBlend; b = b * b * (3f - 2f * b);
             target = new Quaternionf(faceQ).slerp(verityQ, b);
